A doctor can lose a half-written patient notification by tapping the back button in the title bar or pressing the system back key, because the screen closes at once. When the box holds text, the user should be asked to confirm before leaving. An empty box should still close immediately.

Today the title-bar back button, `tv_left`, goes through `onClick` and calls `finish()` without any check. The activity does not override the system back key, so that key also closes the screen through the default behaviour. The message box can hold up to 100 characters, typed by hand or taken from a preset or from the record screen. Whatever is in it is lost with one tap, and nothing is saved between visits.

I want one confirmation used by both exits. A small helper builds an `AlertDialog` with a cancel button and an exit button, and only the exit button calls `finish()`. `onClick` calls it for `tv_left` when the box has text, and an override of `onBackPressed` calls it for the system key. When the box is empty, `tv_left` still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so an empty screen behaves as it does now. I use the platform `android.app.AlertDialog` because it needs no new library. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches how this file already writes its listeners, so two imports are needed. I considered saving a draft instead of asking. That would need storage and a restore path, which is more than a small option.

"Has text" uses `TextUtils.isEmpty(et_message.getText())`, the same test the send button uses. Whitespace-only text is therefore treated as content and triggers the prompt, which is consistent with the send check letting it through. A successful send calls `finish()` directly in `onSuccess`, so the prompt never gets in the way after sending. Cancelling the dialog leaves the text and cursor as they were.

Examples: with "明天复诊" in the box, tapping `tv_left` now closes the screen. With the change it shows "通知内容尚未发送，确定退出吗？", and the screen closes only when "退出" is tapped. With an empty box, both the title-bar button and the back key close the screen at once, before and after the change. A test should check both paths, with text and without, and that cancelling keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.hospital.cloudbutler.lib_patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,12 +116,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_message.getText())) {
+            super.onBackPressed();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    // Asks before discarding an unsent message; only the exit button closes the screen.
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("通知内容尚未发送，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_left) {
-            finish();
+            if (TextUtils.isEmpty(et_message.getText())) {
+                finish();
+            } else {
+                showExitConfirm();
+            }
         } else if (id == R.id.tv_review_record) {
             Intent intent = new Intent();
             intent.setClass(SendMessageActivity.this, MessageRecordActivity.class);
